In hardpoints mode, the design check only looks at each point on its own. Two points that belong together can be entered at the same place and still pass. That includes the two ends of a wishbone leg, a tie rod, a spring, a solid-axle link, or a trailing arm's two pivots. Such a link has no length and no direction, so the kinematics built from it are meaningless. The check should report any such pair whose given points are less than a centimetre apart, the same way it already reports malformed points.

Today `check()` returns nothing in simple mode. In hardpoints mode it walks `pointsOf(layout)` and accepts a point when it is blank or has exactly three finite values within ±3 m. After that it checks the locator height for the solid layouts. Nothing relates one point to another. A wishbone whose `lowerFront` and `lowerBall` are both {0.1, 0.2, 0.3} passes with no issues. `hardpoints()` then builds a `DoubleWishbone`, or a `Hardpoints.Link` for multi-link, whose two ends coincide. That is a zero-length member. The same goes for a spring whose `springBody` equals `springLower`, or a trailing arm whose `pivotA` equals `pivotB`, which leaves the pivot axis undefined.

The design already knows which points each layout uses, through the exhaustive switch in `pointsOf`. The missing knowledge is which of those points form pairs. I add a sibling switch, `pairsOf`, returning each pair as a two-element list of point names. It also has no default branch, so a new `Suspension.Type` constant has to be given its pairs before it compiles, just as with `pointsOf`.

The pairs follow how `hardpoints()` assembles the geometry:
- Double wishbone: each of the four inner points paired with its ball joint, plus the tie rod and the spring.
- Multi-link: the five links exactly as built in the multi-link branch, where the rear links use `lowerRearBall` and `upperRearBall`, plus `springBody`/`springLower`.
- MacPherson: the strut, both lower-arm legs to `lowerBall`, and the tie rod.
- Trailing-arm family: `pivotA`/`pivotB` and the spring.
- Solid axles: the two links and the spring.

Every name in `pairsOf` also appears in `pointsOf` for the same layout, so the lookup in `points()` never yields null.

I compare only pairs where both ends are valid given points. A blank end comes from the simple geometry, and resolving it would mean calling `hardpoints()` with a hub, track, tyre radius and `SuspensionDesign` that `check()` does not have. An end that is malformed is already reported by the first loop, and its values mean nothing. So I pull the existing acceptance test into a small `isPoint` helper and use it in both loops. The first loop's condition becomes `xyz.length == 0 || isPoint(xyz)`. That is the same expression as before, so the per-point issues stay exactly as they are. The example from the old comment moves onto the helper, where it still describes what is accepted.

For the threshold I use a named constant, `MIN_LINK_M = 0.01`, rather than exact equality. Two points half a centimetre apart are just as degenerate for a solver as identical ones. A centimetre is far below any real link length, and far coarser than anything a user would type on purpose. The distance is the plain Euclidean one, computed from the arrays with nested `Math.hypot`. That keeps the check independent of the vector type and uses only what the arrays hold.

Which field should carry the issue matters for the editor, because `DesignIssue.invalid` takes a field name. I attach it to the first name of the pair and mention the second in the message. Across every layout the first names are distinct: `lowerFront`, `lowerRear`, `upperFront`, `upperRear`, `tieInner`, `springBody`, `strutTop`, `pivotA`, `upperLinkBody`, `lowerLinkBody`. So a field never collects two of these issues. MacPherson shares `lowerBall` between two legs; had I reported on the second name, `lowerBall` could carry two issues at once. The message follows the existing style of stating the rule. It reads "Two points that form a link or an axis are at least 1 cm apart (this one and lowerBall)", with the partner name filled in.

While touching `check()`, I take `points()` once into a local map. The first loop used to rebuild the map on every iteration, and the new loop needs the same map, so both use the local copy. The order of the returned issues is: per-point issues first, then pair issues, then the locator issue. The first and last groups keep their old relative positions.

A couple of examples show the difference. Take a double wishbone in hardpoints mode with `lowerFront` {0.1, 0.2, 0.3} and `lowerBall` {0.1, 0.2, 0.305}. Today `check()` returns an empty list. With the new loop the distance is 0.005, which is below 0.01, so one issue is returned on `lowerFront`. Moving `lowerBall` to {0.1, 0.2, 0.32} gives a distance of 0.02, and nothing is reported. Now take a multi-link with a blank `lowerRearBall`. `hardpoints()` falls it back to the resolved front ball, but `isPoint` is false for an empty array, so the `lowerRear`/`lowerRearBall` pair is skipped, as intended. In simple mode the early return still yields an empty list.

Nothing else changes. `parameters()`, `read()`, `hardpoints()` and `resolved()` are untouched, so saved designs load and resolve as before. A design that was valid stays valid unless it has a collapsed pair. `AxleDesign` keeps calling `hardpoints()` and `resolved()` the same way.

A test should pin down several behaviours. A coincident pair is reported once, on the first name. A pair just over 1 cm apart is not reported. A pair with one blank or one malformed end gives no pair issue; the malformed end still gets its own point issue. Simple mode stays silent. For MacPherson, `lowerFront` and `lowerRear` both on `lowerBall` give two issues, on `lowerFront` and on `lowerRear`. Finally, a test should check that every name in `pairsOf(t)` is contained in `pointsOf(t)` for every `Suspension.Type` constant.

@@ -49,6 +49,9 @@
 
     public static final String TYPE = "hdfv:hardpoints";
 
+    /** The least distance, in metres, between the two given ends of a link or an axis. */
+    static final double MIN_LINK_M = 0.01;
+
     /** Whether the simple geometry or the given hardpoints are edited. */
     public enum Mode {
         SIMPLE,
@@ -118,6 +121,34 @@
         };
     }
 
+    /**
+     * The pairs of the layout's points that form a link, a spring or a pivot axis, and so must
+     * not coincide. Every name here is also in pointsOf for the same layout.
+     */
+    static List<List<String>> pairsOf(Suspension.Type layout) {
+        // As in pointsOf, there is no default branch. The multi-link pairs follow the links that
+        // hardpoints() builds.
+        return switch (layout) {
+            case DOUBLE_WISHBONE -> List.of(
+                    List.of("lowerFront", "lowerBall"), List.of("lowerRear", "lowerBall"),
+                    List.of("upperFront", "upperBall"), List.of("upperRear", "upperBall"),
+                    List.of("tieInner", "tieOuter"), List.of("springBody", "springLower"));
+            case MULTI_LINK -> List.of(
+                    List.of("lowerFront", "lowerBall"), List.of("lowerRear", "lowerRearBall"),
+                    List.of("upperFront", "upperBall"), List.of("upperRear", "upperRearBall"),
+                    List.of("tieInner", "tieOuter"), List.of("springBody", "springLower"));
+            case MACPHERSON -> List.of(
+                    List.of("strutTop", "strutLower"), List.of("lowerFront", "lowerBall"),
+                    List.of("lowerRear", "lowerBall"), List.of("tieInner", "tieOuter"));
+            case TRAILING_ARM, SEMI_TRAILING_ARM, SWING_AXLE, TWIST_BEAM -> List.of(
+                    List.of("pivotA", "pivotB"), List.of("springBody", "springLower"));
+            case SOLID_PANHARD, SOLID_WATT, SOLID_LEAF -> List.of(
+                    List.of("upperLinkBody", "upperLinkAxle"),
+                    List.of("lowerLinkBody", "lowerLinkAxle"),
+                    List.of("springBody", "springLower"));
+        };
+    }
+
     @Override
     public boolean shows(String parameter) {
         // The layout is never offered to the editor, and the mode always is.
@@ -166,18 +197,27 @@
         if (mode == Mode.SIMPLE) {
             return issues;
         }
+        Map<String, double[]> given = points();
         for (String point : pointsOf(layout)) {
             // This never returns null, because every name from pointsOf is also in POINTS.
-            double[] xyz = points().get(point);
-            // A point is accepted when it is blank, or when it has exactly three finite values
-            // within ±3 m. For example, {0.2, -0.1, 0.4} passes, but {0.2, 4.0, 0} and a two-value
-            // array are reported.
-            if (xyz.length == 0 || xyz.length == 3 && !Arrays.stream(xyz)
-                    .anyMatch(v -> !Double.isFinite(v) || Math.abs(v) > 3.0)) {
+            double[] xyz = given.get(point);
+            // A point is accepted when it is blank, or when isPoint accepts it.
+            if (xyz.length == 0 || isPoint(xyz)) {
                 continue; // left to the simple geometry, or a point
             }
             issues.add(DesignIssue.invalid(point,
                     "A point is three numbers, x y z from the hub, within 3 m (or blank for the simple geometry's)"));
+        }
+        // A pair is only compared when both ends are valid points: a blank end is the simple
+        // geometry's, and an invalid one is reported above. The issue goes on the pair's first name.
+        for (List<String> pair : pairsOf(layout)) {
+            double[] a = given.get(pair.get(0));
+            double[] b = given.get(pair.get(1));
+            if (isPoint(a) && isPoint(b) && distance(a, b) < MIN_LINK_M) {
+                issues.add(DesignIssue.invalid(pair.get(0),
+                        "Two points that form a link or an axis are at least 1 cm apart (this one and "
+                                + pair.get(1) + ")"));
+            }
         }
         // A blank (NaN) height is skipped. The negated range test also rejects infinities, and 0
         // and 2 are allowed.
@@ -259,6 +299,20 @@
         };
     }
 
+    /**
+     * Whether the values are a point: exactly three finite values within ±3 m. For example,
+     * {0.2, -0.1, 0.4} is one, but {0.2, 4.0, 0} and a two-value array are not.
+     */
+    private static boolean isPoint(double[] xyz) {
+        return xyz.length == 3 && !Arrays.stream(xyz)
+                .anyMatch(v -> !Double.isFinite(v) || Math.abs(v) > 3.0);
+    }
+
+    /** The straight-line distance between two three-value points, in metres. */
+    private static double distance(double[] a, double[] b) {
+        return Math.hypot(Math.hypot(a[0] - b[0], a[1] - b[1]), a[2] - b[2]);
+    }
+
     /** The hub plus the given offset, or the fallback when no full point is given. */
     private static Vec3d at(double[] offset, Vec3d hub, Vec3d fallback) {
         // Only an exactly three-value offset is used. Any other length, including the invalid ones
